Paging in the class album grid is unreliable. After a pull-down refresh returns a short first page, pull-up stays enabled if it was on before. A pull-up that sends no request, for example on an empty album, leaves the footer spinning forever. A next-page reply that arrives after the album has been reloaded is appended to the new list. Uploading a photo also does not refresh the grid, so the new photo only appears after a manual pull. The grid should offer a next page only when one may exist. It should never spin without an answer, never mix pages from two loads, and show fresh uploads at once.

The activity pages the album in two steps. syncFromNetwork asks for the first page. doGetMore asks for the page after the pid of the last image in mImages. onUpdate routes code 36 to onSucced, which replaces the list, and code 37 to onMoreSucced, which appends to it. The pull-up mode is the only signal to the user that a further page exists. Today that mode moves in a lopsided way. onSucced switches it to Mode.BOTH only when mAdapter.getCount()==10, and its own comment says that with 7 images the grid keeps its current mode. onMoreSucced switches it back to PULL_FROM_START when result.getCount()<10.

Take an album whose first page has 10 images. The mode becomes BOTH. A pull-up brings 10 more and the mode stays on. Some photos are then deleted in the pager and the album reloads through doGet, returning 7 images. Under the present lines the grid keeps BOTH. The user can pull up, doGetMore sends the pid of the seventh image as a cursor, and only the probably empty reply finally turns pull-up off. The first page already said the album had ended. I want onSucced to decide the mode both ways from the size of the page it just received.

The second weakness is in doGetMore itself. When mImages is empty it returns without sending anything and without calling onRefreshComplete. The widget entered its refreshing state when the pull crossed the threshold, and only a reply to a request closes it. So with an album reloaded to zero images while the mode is still BOTH, which the first weakness allows, the footer spins with nothing to stop it. Every early return from a pull-up needs to close the footer again. I post that call to mList instead of making it inside the pull callback, so it runs once the widget has probably finished entering its refreshing state. View.post is plain Android, and mList is the refresh widget view the file already drives.

The third weakness is ordering between the two kinds of request. Nothing stops a first-page request and a next-page request from being in flight together. onActivityResult calls doGet when the pager reports a change, and a next-page reply can still be pending at that moment. When code 37 then arrives, onMoreSucced appends a page that was cut after a pid of the old list onto the new list. That gives duplicates or gaps. Replies carry nothing that identifies their request, so the activity has to track this itself.

I keep three pieces of state. The first is a count of first-page requests not yet answered, raised in syncFromNetwork and lowered on each code 36 without going below zero. I use a count and not a flag because doGet may be called twice before the first reply. Each code 36 reply still replaces the list, as today, so the last one wins, and the count only tells doGetMore whether a cursor from the current list can be trusted. The second is a flag for a next-page request in flight. The third is a flag that marks its reply as stale. syncFromNetwork sets the stale flag when a next-page request is outstanding. The code 37 branch clears the in-flight flag first, and if the reply is stale it drops the reply and returns.

A dropped reply does not call onRefreshComplete. By then the refresh state of the widget belongs to the first-page request, and its code 36 reply already calls onRefreshComplete, as the 36 branch does on success and on failure. Closing the widget from a stale reply could cut a running pull-down short. This scheme relies on every request ending in a reply of its code, successful or not. That is probably so, since both branches of onUpdate handle the failure case, but it still has to be checked against the task manager.

doGetMore now has four reasons not to send. If a next-page request is already in flight it simply returns and leaves the footer open, because that request's reply will close it. Calling onRefreshComplete here would close the footer early for the request that is still pending. If a first-page reply is pending, if the last page ended the album, or if mImages is empty, it closes the footer and sends nothing. The check on mImages stays as it is, since the last image's pid is still the cursor.

I keep the page size as one constant, PAGE_SIZE, set to 10, instead of two scattered literals. I use a flag for whether more pages may exist, starting at false. Before any reply has arrived a pull-up therefore sends nothing, which is right because there is no cursor yet. onSucced sets the flag from mAdapter.getCount() >= PAGE_SIZE and then sets the mode to BOTH or PULL_FROM_START from it. onMoreSucced sets the flag from result.getCount() >= PAGE_SIZE. It keeps its existing switch to PULL_FROM_START for a short page and leaves the mode alone for a full one, as today.

The comparison in onSucced becomes "at least a full page" instead of "exactly 10". The old test would not switch pull-up on for a first page of 12. That matches neither the rule in onMoreSucced nor any reasonable reading of a short page. This is a visible difference, and I accept it on purpose.

A failed first-page reply leaves both the flag and the mode untouched, as the present lines leave the mode. The old list is still on screen, so its cursor stays valid. A failed next-page reply also keeps the flag, so the user can pull up again and retry. The count of pending first pages drops on failure too, because the 36 branch lowers it before looking at successed.

The upload gap is the simplest part. showChoseImageDialog starts the photo screen with request code 2, but onActivityResult only looks at 300, so a finished upload leaves the grid stale. I add a branch for request code 2 with RESULT_OK that calls doGet. A new photo probably sorts to the head of the album, so reloading from the first page is the only way to place it correctly. Appending it would put it in the wrong position. The branch does not read the result Intent, so a null one is harmless there. Whether the photo screen really returns RESULT_OK on success still has to be checked. I keep the literal 2, in line with how 300 is written.

I considered blocking doGet while a first page is pending, instead of counting. That would swallow the reload after an upload if a refresh happened to be in flight, and that reply could predate the upload. Counting and letting the last reply win is safer. I also considered dropping stale next-page replies by comparing cursors, but the reply exposes no cursor, so a flag tied to the single outstanding request is the honest option. Only one next-page request can be outstanding, because doGetMore refuses a second one, so one flag is enough.

Callers only use getIntent, and the Robolectric tests build the activity through it, so nothing they rely on changes. A test should open an album and feed onUpdate code 36 with 10 images, then 7, and check that the mode ends as PULL_FROM_START. A second test should send code 37 after a doGet issued while a next-page request was pending, and check that the list is unchanged. A third should fire a pull-up on an empty album and check that no request is made and the refresh completes. A fourth should call onActivityResult with request code 2 and RESULT_OK and check that a first-page request goes out.

@@ -66,6 +66,17 @@
     
     private GridImageAdapter mAdapter;
     
+    /** Images in a full page; a shorter page is taken as the end of the album */
+    private static final int PAGE_SIZE = 10;
+    /** First-page requests sent and not answered yet */
+    private int mPendingFirstPages = 0;
+    /** Whether a next-page request is waiting for its reply */
+    private boolean mLoadingMore = false;
+    /** Whether the waiting next-page reply belongs to a list that has been reloaded since */
+    private boolean mDropMoreReply = false;
+    /** Whether the last page was full, so a further page may exist */
+    private boolean mHasMore = false;
+    
     /**
      * Packs the three extras that handleIntent expects.
      */
@@ -165,18 +176,37 @@
     
     private void syncFromNetwork() {
     	page=1;
+        mPendingFirstPages++;
+        // A next-page request sent from the old list would append after a cursor that the new
+        // first page may no longer end with, so its reply is marked to be dropped.
+        if (mLoadingMore) {
+            mDropMoreReply = true;
+        }
         getTaskManager().getAlbumImages(mClassId, mAlbumId);
     }
 
     /**
      * Loading more needs at least one image, since the last image's pid is the cursor for the next
-     * page.
+     * page. It also waits for any pending first-page reply, whose list the cursor has to come from,
+     * and stops once a short page has ended the album. A pull that sends nothing closes the footer
+     * again, so it does not spin without a reply to end it.
      */
     private void doGetMore() {
-        if (!(mImages.size() > 0)) {
+        if (mLoadingMore) {
+            // The reply of the request already sent closes the footer.
             return;
         }
+        if (mPendingFirstPages > 0 || !mHasMore || !(mImages.size() > 0)) {
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         long id=mImages.get(mImages.size()-1).getPid();
+        mLoadingMore = true;
         getTaskManager().getAlbumImagesMore(mClassId, mAlbumId,id);
     }
     
@@ -185,6 +215,9 @@
         // Code 36 is the first-page reply: it ends the refresh, hides the spinner and shows the
         // list again, even on failure.
         if (what == 36) {
+            if (mPendingFirstPages > 0) {
+                mPendingFirstPages--;
+            }
             mList.onRefreshComplete();
             mProgressBar.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
@@ -196,7 +229,15 @@
             }
             
         } else if (what == 37) {
-            // Code 37 is the next-page reply, so the progress bar and visibility are left alone.
+            // Code 37 is the next-page reply, so the progress bar and visibility are left alone. A
+            // reply for a list that has been reloaded since is dropped without touching the widget,
+            // whose refresh state now belongs to the first-page request.
+            mLoadingMore = false;
+            if (mDropMoreReply) {
+                mDropMoreReply = false;
+                L.d(this, "drop more reply after reload");
+                return;
+            }
             mList.onRefreshComplete();
             if (!successed) {
                 L.e(this, "onRequestMoreFail");
@@ -215,11 +256,11 @@
         mImages.addAll(result.getImages());
         mAdapter.notifyDataSetChanged();
         showEmpty(mAdapter.isEmpty());
-        // Pull-up loading is switched on only when the first page holds exactly 10 images. With 7
-        // images the grid stays in its current mode.
-        if (mAdapter.getCount()==10) {
-        	mList.setMode(Mode.BOTH);	
-		}
+        // Pull-up loading follows the size of the first page: a full page of PAGE_SIZE or more
+        // switches it on and a shorter one switches it off, so a reload of a shrunken album also
+        // stops offering a next page.
+        mHasMore = mAdapter.getCount() >= PAGE_SIZE;
+        mList.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
     
     private void onMoreSucced(BaseData data) {
@@ -228,9 +269,10 @@
         ListImageResult result = (ListImageResult) data;
         mImages.addAll(result.getImages());
         mAdapter.notifyDataSetChanged();
-        // Fewer than 10 new images is taken as the end of the album, so only pull-down stays
-        // enabled. With 10 new images pull-up stays on.
-        if (result.getCount()<10) {
+        // Fewer than PAGE_SIZE new images is taken as the end of the album, so only pull-down
+        // stays enabled. With a full page pull-up stays on.
+        mHasMore = result.getCount() >= PAGE_SIZE;
+        if (!mHasMore) {
         	mList.setMode(Mode.PULL_FROM_START);
 		}
     }
@@ -306,13 +348,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when the pager returns RESULT_OK for request 300 with "isChanged" set.
+		// Reloads when the pager returns RESULT_OK for request 300 with "isChanged" set, and when
+		// the photo screen returns RESULT_OK for the upload request 2.
 		if (resultCode==Activity.RESULT_OK) {
 			if (requestCode ==300) {
 				boolean isChanged = data.getExtras().getBoolean("isChanged");
                 if (isChanged) {
                     doGet();
                 }
+			} else if (requestCode == 2) {
+				// A new photo belongs at the head of the album, so reload from the first page.
+				doGet();
 			}
 		}
 	}
